The theory-test providers can only ever take their services from the module held by the running application. Every lookup casts the application context to the app's own application class. That means a screen test or a JVM test cannot hand the activities and fragments an interactor built on fake repositories, statistics or preferences without replacing the whole application. We need a supported way for tests to install a replacement module for all providers and to go back to the application's module afterwards. When nothing is installed, behaviour must not change. Each interactor should also be built entirely from one module, never a mix.

Right now every provider goes through the private appModule(Context). It reduces the context to the application context, casts it to DeepRiverApplication and asks for getAppModule(). Nothing else decides where services come from. The class comment even states that the context's application must be a DeepRiverApplication. The only seam is the application object itself, and a test that wants the practice or coach screens to run against fakes has no lighter option than swapping in a different application. Under a test application that is not a DeepRiverApplication, the cast in appModule throws ClassCastException before any provider can build anything.

I want a process-wide override that tests can install and clear. It is a static AppModule field that appModule consults first. There is a public method to set it and another to clear it. If the field is non-null, appModule returns it and never touches the context. If it is null, the existing cast path runs exactly as today. Keeping the override inside appModule means every provider picks it up, with no per-provider changes to its signature. That matters because CoachTestActivity and PracticeActivity call provideCoachModeInteractor and providePracticeTestInteractor with `this`, and the fragments call provideCoachInteractor, providePracticeSettingsInteractor and practiceTopicsInteractor with their context. None of those call sites should have to change.

Another way would be overloads of each provider that take an AppModule instead of a Context. That doesn't help here. The activities and fragments call the Context versions themselves, so a test cannot reach the overloads without changing production code to choose between them. A swappable module behind the existing entry points is the smallest thing that actually lets a test steer what those screens receive.

The field should be volatile. Instrumentation tests often install the override on the test thread while the activity builds its interactor on the main thread. In appModule I read the field once into a local, then test that local for null and return it. If I read the field twice instead, a clear between the null check and the return could hand back null.

Reading the field once inside appModule is not enough on its own. Several providers call appModule(context) more than once while building a single object. provideCoachModeInteractor calls it four times: once for the questions repository, twice for the statistics service and once for the app preferences. practiceTopicsInteractor calls it three times directly and a fourth time through providePreferences. If a test installs or clears the override while one of those expressions is being evaluated, the interactor could end up with a real questions repository and a fake statistics service. So each interactor provider will look the module up once into a local AppModule and take every dependency from that local.

I am deliberately not collapsing the two getStatisticsService() calls in provideCoachModeInteractor into one. I don't know whether the module hands out a shared instance or a new one per call. Calling it twice on the same module keeps today's behaviour in either case. The same reasoning applies in practiceTopicsInteractor, where I will call module.getPreferences() instead of providePreferences(context). providePreferences is nothing more than appModule(context).getPreferences(), so the value is the same, just from the single lookup. Its doc comment has to say "the module's preferences, the same ones providePreferences returns" rather than claim it calls providePreferences.

provideAccessService and providePreferences already make a single lookup, so they need nothing beyond what appModule now does. providePracticeRepository and provideCoachRepository take their dependencies as parameters and never touch the module. The class comment is now inaccurate: it says the application must be a DeepRiverApplication. I will rewrite it to mention the override and the one-lookup-per-interactor rule. I also have to reword the comment on appModule, because the context is now ignored whenever an override is set.

Edge cases. Passing null to the setter simply clears the override, and I will document that instead of rejecting it. Clearing when nothing is installed is harmless. The override is static, so it outlives a single test. Tests must clear it in their teardown or it will leak into the next test, and the setter's comment says that the override lasts until cleared. Production code never calls the setter, so in the shipped app the field stays null and every path goes through the cast as before. That includes the ClassCastException when the application isn't DeepRiverApplication.

Two examples. First, install a fake module F, then call provideCoachInteractor with a context whose application is a plain Application. Today that throws ClassCastException inside appModule. With the new lines, appModule returns F without looking at the context, and CoachInteractorImpl receives F.getQuestionsRepository() and F.getStatisticsRepository(). Second, with no override and a DeepRiverApplication, providePracticeTestInteractor builds a PracticeRepository from the application module's questions repository and pairs it with that module's statistics service. This is the same pair it gets today, reached through one lookup instead of two.

A test should pin down four things. After installing a fake module, each of the five interactor providers, plus provideAccessService and providePreferences, draws only on that module, even with a context whose application is not DeepRiverApplication. After clearing, they go back to the application's module. Passing null to the setter behaves like clearing. And provideCoachModeInteractor gives the coach repository and the interactor statistics services from the same module.

@@ -1,9 +1,11 @@
 /*
  * Builds interactors and repositories for the theory-test screens by hand, taking shared services
  * from the AppModule held by the application object. Every provider reaches that module through
- * appModule, so the context's application must be a DeepRiverApplication. The interactor and
- * repository providers create a new instance on each call, while the access service and
- * preferences come straight from the module.
+ * appModule, so the context's application must be a DeepRiverApplication unless a replacement
+ * module has been installed with overrideAppModule, which tests use to supply fakes. Each
+ * interactor provider looks the module up once, so all parts of one interactor come from the
+ * same module. The interactor and repository providers create a new instance on each call,
+ * while the access service and preferences come straight from the module.
  */
 package com.midenia.theorytest;
 
@@ -32,11 +34,34 @@
 
 public class Injection {
     /**
+     * Module used in place of the application's own when set; null means the application's
+     * module is used.
+     */
+    private static volatile AppModule overrideModule;
+
+    /**
+     * Makes every provider take its services from the given module instead of the one held by
+     * the application, until clearAppModuleOverride is called. Passing null has the same effect
+     * as clearing. The override is process-wide, so tests should clear it when they finish.
+     */
+    public static void overrideAppModule(AppModule module) {
+        overrideModule = module;
+    }
+
+    /**
+     * Returns the providers to the module held by the application.
+     */
+    public static void clearAppModuleOverride() {
+        overrideModule = null;
+    }
+
+    /**
      * Wraps the practice model and the shared questions repository in a new PracticeRepository,
      * then pairs it with the statistics service.
      */
     public static PracticeTestInteractor providePracticeTestInteractor(Context context, PracticeTestModel practiceModel) {
-        return new PracticeTestInteractorImpl(providePracticeRepository(appModule(context).getQuestionsRepository(), practiceModel), appModule(context).getStatisticsService());
+        AppModule module = appModule(context);
+        return new PracticeTestInteractorImpl(providePracticeRepository(module.getQuestionsRepository(), practiceModel), module.getStatisticsService());
     }
 
     /**
@@ -44,7 +69,8 @@
      * app preferences, which come from a different getter than the one providePreferences uses.
      */
     public static CoachModeInteractor provideCoachModeInteractor(Context context, CoachModeModel coachModel) {
-        return new CoachModeInteractorImpl(provideCoachRepository(appModule(context).getQuestionsRepository(), appModule(context).getStatisticsService(), coachModel), appModule(context).getStatisticsService(), appModule(context).getAppPreferences());
+        AppModule module = appModule(context);
+        return new CoachModeInteractorImpl(provideCoachRepository(module.getQuestionsRepository(), module.getStatisticsService(), coachModel), module.getStatisticsService(), module.getAppPreferences());
     }
 
     public static PracticeRepository providePracticeRepository(QuestionsRepository questionsRepository, PracticeTestModel practiceModel) {
@@ -60,11 +86,13 @@
      * rather than the statistics service.
      */
     public static PracticeSettingsInteractor providePracticeSettingsInteractor(Context context) {
-        return new PracticeSettingsInteractorImpl(appModule(context).getQuestionsRepository(), appModule(context).getStatisticsRepository());
+        AppModule module = appModule(context);
+        return new PracticeSettingsInteractorImpl(module.getQuestionsRepository(), module.getStatisticsRepository());
     }
 
     public static CoachInteractor provideCoachInteractor(Context context) {
-        return new CoachInteractorImpl(appModule(context).getQuestionsRepository(), appModule(context).getStatisticsRepository());
+        AppModule module = appModule(context);
+        return new CoachInteractorImpl(module.getQuestionsRepository(), module.getStatisticsRepository());
     }
 
     public static AccessService provideAccessService(Context context) {
@@ -72,9 +100,15 @@
     }
 
     /**
-     * Any Context works here, because it is reduced to the application context before the cast.
+     * Returns the installed override module if there is one, without touching the context.
+     * Otherwise any Context works here, because it is reduced to the application context before
+     * the cast.
      */
     private static AppModule appModule(Context context) {
+        AppModule module = overrideModule;
+        if (module != null) {
+            return module;
+        }
         return ((DeepRiverApplication)context.getApplicationContext()).getAppModule();
     }
 
@@ -83,13 +117,14 @@
     }
 
     /**
-     * Unlike the other interactor providers, this one also takes the config and the preferences
-     * returned by providePreferences.
+     * Unlike the other interactor providers, this one also takes the config and the module's
+     * preferences, the same ones providePreferences returns.
      */
     public static PracticeTopicsInteractor practiceTopicsInteractor(Context context) {
-        return new PracticeTopicsInteractorsImpl(appModule(context).getQuestionsRepository(),
-                appModule(context).getStatisticsRepository(),
-                appModule(context).getConfig(),
-                providePreferences(context));
+        AppModule module = appModule(context);
+        return new PracticeTopicsInteractorsImpl(module.getQuestionsRepository(),
+                module.getStatisticsRepository(),
+                module.getConfig(),
+                module.getPreferences());
     }
 }
